Overlapping queryStatus calls on one instance can spoil each other. The key and iv for a request are kept on the instance, so a second call that starts while the first is still preparing replaces the pair the first one is using. The first call may then encrypt its body, or set up decoding of its reply, with values that belong to another request, and the caller loses a valid sync status. Each call should use only its own key and iv from start to finish. The method signature, the request format and the results of non-overlapping calls must stay as they are.

The cause is where the key and iv live. The listener registered in createRequestBuilder writes them to the fields cipherKey and cipherIv, and queryStatus reads those fields back twice: once for AesCipher.encrypt and once for AesGsonConverterFactory.create. The values belong to one request, but the fields belong to the object, so any other call on the same object writes to the same two places. Nothing ties the pair read at either point to the builder created a few lines earlier.

Take two threads sharing one instance. Thread A runs createRequestBuilder and its listener stores K1 and V1. Before A encrypts, thread B runs createRequestBuilder and stores K2 and V2. Under the present lines A encrypts its JSON with K2 and V2, although its own builder was set up with K1 and V1. The service probably relies on the encrypted-params entry named p to learn the pair, so it would be told one pair and receive a body made with another. With a pair per call, A reads K1 and V1 and B reads K2 and V2, whatever the interleaving.

The second read opens another window. If B's listener fires after A has encrypted but before A creates the converter factory, A's body is right and its factory gets K2 and V2. The reply is probably encrypted with A's own pair, so decoding would most likely fail, and queryStatus returns null when any exception is thrown. That looks just like a network failure. The two assignments in the listener are also separate, so a badly timed read can pick up K2 together with V1. Taking both values from an object that only this call holds closes all of these cases together.

I want a small private holder for key and iv, created at the start of the request setup in queryStatus and passed to createRequestBuilder, whose listener fills it. The listener is an anonymous class, so it cannot assign to local variables of queryStatus, and createRequestBuilder already returns the ApiParams; a holder passed in fits both facts with little disturbance. The parameter has to be final so that the anonymous class can capture it under older language levels too. The fields then have no purpose and should go, because leaving them would invite the same mistake again.

Making queryStatus synchronized would also stop the mixing, but the method blocks in call.execute, so every waiting caller would sit through someone else's network round trip. Copying the fields into locals right after createRequestBuilder returns only narrows the window, since another listener can still write between the two steps. Asking callers to create a fresh object each time leaves correctness to a convention that nothing enforces. The quota checker does create its own instance right before it calls queryStatus, so it is probably not affected today, but the class should not depend on that habit.

The order of steps matters and stays. The pair is filled through the listener, so createRequestBuilder still has to run before the encryption. The holder starts with the same initial values as the fields do now. One difference follows on a reused instance: a call can no longer see the pair left behind by an earlier call, which is the point of the change. For a single call the same key and iv reach the same two places, so the body and the decoding are what they are today.

Several comments describe the old arrangement and would become false: the file header and the createRequestBuilder description both say the pair is stored on the instance, and the note before the builder names the two fields. They need to describe a pair that belongs to one call. The description of queryStatus should also say that overlapping calls do not replace each other's pair, since that is what a caller may now count on.

A test should pin down the interleaving and not just the happy path. If ApiParams can be substituted, it can hold thread A after its listener has received K1 and V1, let thread B receive K2 and V2, then release A and check that A's encryption and converter factory both got K1 and V1. A second case should pause A between encryption and factory creation. Two sequential calls on one instance should each use the pair delivered for that call. Whether ApiParams.create returns a fresh object every time still has to be checked, because the isolation assumes it.

@@ -2,9 +2,10 @@
  * Asks the music cloud service for the current user's sync status in one blocking POST, and
  * returns the decoded reply or null. queryStatus builds a JSON body from the user id, the login
  * account name and the fixed action query. It then gets the signing parameters from
- * createRequestBuilder, whose listener stores a key and iv on this instance. That pair encrypts
- * the body and is also handed to AesGsonConverterFactory. MusicCloudQueryStatusResult and its
- * DataBean hold the status, error code and remaining count from the reply.
+ * createRequestBuilder, whose listener stores a key and iv in a pair that belongs to that one
+ * call. The pair encrypts the body and is also handed to AesGsonConverterFactory.
+ * MusicCloudQueryStatusResult and its DataBean hold the status, error code and remaining count
+ * from the reply.
  */
 package com.zaltatro.android.musiccloud.procotol;
 
@@ -37,16 +38,19 @@
 public class MusicCloudQueryStatusProtocol {
 
 	/**
-	 * Key and iv used to encrypt the body and given to the converter factory; they are assigned
-	 * only in the listener registered by createRequestBuilder, so they must be read after that
-	 * call.
+	 * Key and iv of a single queryStatus call, used to encrypt the body and given to the
+	 * converter factory. They are assigned only in the listener registered by
+	 * createRequestBuilder, so they must be read after that call.
 	 */
-	private String cipherKey = "";
-	private String cipherIv = "";
+	private static class CipherPair {
+		private String key = "";
+		private String iv = "";
+	}
 
 	/**
 	 * Blocks the calling thread in call.execute. Returns null when any exception is thrown, when
-	 * the HTTP status is not successful, or when the reply body is null.
+	 * the HTTP status is not successful, or when the reply body is null. Each call works with its
+	 * own key and iv, so overlapping calls on one instance do not replace each other's pair.
 	 */
 	public MusicCloudQueryStatusResult queryStatus(String sid) {
 		JSONObject jsonObject = new JSONObject();
@@ -55,20 +59,21 @@
 			jsonObject.put("token", UserPrefs.getLoginAccountName());
 			jsonObject.put("action", "query");
 
-			// Created before encrypting, because cipherKey and cipherIv are set only through the
-			// listener registered here.
-			ApiParams builder = createRequestBuilder();
+			// The builder is created before encrypting, because cipherPair is filled only through
+			// the listener registered there.
+			CipherPair cipherPair = new CipherPair();
+			ApiParams builder = createRequestBuilder(cipherPair);
 			String p = jsonObject.toString();
 			// The JSON is AES-encrypted first and then wrapped by RequestEncoder. The signature
 			// below is taken over this final string, so the body and the signature must use the
 			// same p.
-			byte[] cipher = AesCipher.encrypt(p, "UTF-8", cipherKey, cipherIv);
+			byte[] cipher = AesCipher.encrypt(p, "UTF-8", cipherPair.key, cipherPair.iv);
 			p = RequestEncoder.encode(cipher);
 
 			RequestBody body = RequestBody.create(MediaType.parse("application/json"), p);
 
 			t retrofit = new t.a_2().b("MusicCloudQueryStatusProtocol")
-					.a(AesGsonConverterFactory.create(cipherKey, cipherIv))
+					.a(AesGsonConverterFactory.create(cipherPair.key, cipherPair.iv))
 					.a(NetworkUtils.buildUrl(AppConstants.SR,
 							"http://musiccloud.example/v1/sync_collection_status"))
 					.a().b();
@@ -96,16 +101,16 @@
 
 	/**
 	 * Adds the app id, client version, client time, mid, uuid and dfid, and registers an
-	 * encrypted-params entry named p; its listener writes the key and iv to this instance,
-	 * replacing any earlier pair.
+	 * encrypted-params entry named p; its listener writes the key and iv to the given pair,
+	 * which must belong to the current call only.
 	 */
-	private ApiParams createRequestBuilder() {
+	private ApiParams createRequestBuilder(final CipherPair cipherPair) {
 		return ApiParams.create().putAppId().putClientVer().putClientTime().putMid().putUuid().putDfid()
 				.putEncryptedParams(new ApiParams.KeyIvListener() {
 					@Override
 					public void onKeyIv(String key, String iv) {
-						cipherKey = key;
-						cipherIv = iv;
+						cipherPair.key = key;
+						cipherPair.iv = iv;
 					}
 				}, "p");
 	}
